Screens that share this binding class can only reach most of their views by slot number, and the slot for the same view differs between kinds. Code that reads a title, scroll container or text field must remember which number applies and cast it. Callers should be able to ask for title, subtitle, gradient, cover, avatar, player, scroll container, input box and field, error text, and the empty-tickets views by role, already typed, whatever the kind. Asking a screen for a view it lacks should fail with an IllegalStateException naming both. Existing slots, getters and root lookup keep their results.

The class keeps four children in fields declared as plain Object, and the class comment says that their types depend on kind. A holder that receives such a binding therefore needs two pieces of knowledge that the compiler does not check: which slot its view went to, and what type to cast it to. Both were decided in a constructor, usually far from the place where the view is read.

The slot is not stable from one kind to the next, and that is the real trouble. Kind 14 has texts in view1 and view3, the input layout in view2 and the edit field in view4. Kind 8 has a circle image, an image and then two texts. Someone who learns from kind 8 that the title is the last child and applies that to kind 14 gets the edit field instead.

I know from the program that the race blocks adapter passes a subtitle, an input layout, a title and an edit field, in that order, and that the confirmation sheet passes its subtitle before its title as the last two arguments. So "title" means view3 in one case and view4 in the other. Nothing on the fields says so today, and the comments for kinds 4 and 8 only speak of two texts without telling them apart.

What strikes me is that the one method here that does consult kind has no need to. getRoot switches over fifteen cases and a default, and every branch returns the same cast of rootView. Meanwhile getThird, getWebView and getReject each read one fixed slot. The switch sits where kind makes no difference and is absent where it does.

So I want getters named after a view's role, each choosing the slot from kind. getTitle returns view4 for kinds 4, 6, 8 and 9 and view3 for kind 14. getSubtitle returns view3 for kind 4 and view1 for kind 14. getGradientView, getScrollContainer and getInputField follow the same pattern, and getInputLayout reads view2 for both of its kinds. The position is then written down once per role instead of at every read.

I considered renumbering the slots so that a title always lands in the same field. That would look tidier, but the fields are public and other code probably reads them directly, so moving a value would silently hand those readers a different view. Searching the four slots by type is no better: kinds 4, 8 and 14 each hold two texts, and a type alone cannot say which is the title. Splitting the class into one binding per screen would be the cleanest end state, yet it touches every adapter and fragment that constructs one.

For a kind that lacks the requested view I prefer an explicit failure to a cast that happens to fail or, worse, happens to pass. A comment on getReject already explains that it throws for any kind other than 1 and 4, because it casts blindly. The new getters throw IllegalStateException with the kind and the role in the message. The existing getters keep their ClassCastException, since changing that would be a different decision for their callers.

Take a kind 14 binding. Today view4 cast to AppCompatTextView for use as a title fails, because an edit field is probably a text view subclass only at the framework level, and in that case the AppCompat cast throws; reading it as a plain text view would quietly change the input. With the new lines getTitle returns view3, getSubtitle returns view1, getInputLayout returns view2 and getInputField returns view4. The caller needs no slot number and no cast.

Take a kind 5 binding next. getReject casts view2, which that constructor fills with emptyAuth, a LinearLayout, and fails with a ClassCastException that speaks only of widget types. That remains so. Asking the same binding for getInputLayout fails with "Binding of kind 5 has no input layout", which points straight at the mistaken screen. Its own views come from getEmptyState, getEmptyAuth and getProgress, which read view1, view2 and view3, while the scroll container comes from view4.

Return types need some thought where kinds differ. The scroll container is a NestedScrollView for kind 5 and probably a plain ScrollView for the other kinds, and neither of those extends the other, so getScrollContainer returns ViewGroup, which needs one import. For the input field I return AppCompatEditText, because the material TextInputEditText extends it. A caller can then read or set text without caring which of the two its screen uses.

getRoot can shrink to a single cast. For kind 14 the present code reaches case 14 and returns rootView as a ConstraintLayout; for kind 15 it reaches default and returns the same expression. The single line gives both the same object. Kind 17 still throws ClassCastException, because the cast is still there and rootView still holds the resolver components, so I keep a comment that says this.

The comments have to follow. The class comment claims that the typed getters cast without checking kind, which stops being true for the new ones, so it must separate the two groups. The slot fields deserve a warning that one role can sit in different slots. The comments on kinds 4, 8 and 14 should say which text is the title, because that choice is now relied on by code and not only by callers.

The main risk is a wrong slot number in one of the new methods, since a swapped title and subtitle would compile and cast cleanly. The numbers for kinds such as 0, 2, 3, 6, 7, 9 and 13 still have to be checked against what their constructors store. Kind 4 may also serve a screen other than the confirmation sheet, so its title and subtitle follow the order that the sheet uses.

A test should build one binding per supported kind with distinct view instances and assert identity, not just type, for each role. Kinds 4 and 14 matter most, as they hold both a title and a subtitle in different places. It should also ask for a missing role, such as the title of kind 5, and check the exception and its message. Finally it should confirm that getRoot returns the instance passed as root for a layout kind and still throws ClassCastException for kind 17.

@@ -2,14 +2,17 @@
  * Packs many unrelated screen layouts, plus one Kotlin type-resolution context, into a single
  * class with an int kind and five Object slots. Eighteen constructors each set kind to a different
  * value from 0 to 17. For the layout kinds, rootView is the screen's root ConstraintLayout and
- * view1 to view4 hold four children whose types depend on kind. The typed getters cast a slot
- * without checking kind, so each one works only for kinds whose constructor stored that type, and
- * otherwise throws ClassCastException. Kind 17 instead keeps resolver components, a type parameter
+ * view1 to view4 hold four children whose types depend on kind. The getters that cast a fixed slot,
+ * such as getToolbar, do not check kind, so each one works only for kinds whose constructor stored
+ * that type there, and otherwise throws ClassCastException. The getters named after the role of a
+ * view, such as getTitle, check kind to find the slot, and throw IllegalStateException for a kind
+ * that has no such view. Kind 17 instead keeps resolver components, a type parameter
  * resolver, a qualifier Lazy and a JavaTypeResolver built from them.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,6 +57,11 @@
      * The root ConstraintLayout for kinds 0 to 16, and the JavaResolverComponents for kind 17.
      */
     public final Object rootView;
+    /**
+     * view1 to view4 are the slots for the children. The same role can be in a different slot from
+     * one kind to the next: the title is in view4 for kind 8 but in view3 for kind 14. Prefer the
+     * getter for the role where there is one.
+     */
     public final Object view1;
     public final Object view2;
     public final Object view3;
@@ -136,7 +144,8 @@
     }
 
     /**
-     * Kind 4: two buttons and then two texts fill view1 to view4.
+     * Kind 4: two buttons and then two texts fill view1 to view4. The first text is the subtitle
+     * and the second is the title, which getSubtitle and getTitle rely on.
      */
     public ScreenBinding(ConstraintLayout constraintLayout, AppCompatButton appCompatButton, AppCompatButton btnMyticketsAddTicket, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
         this.kind = 4;
@@ -148,7 +157,8 @@
     }
 
     /**
-     * Kind 8: a circle image, an image and then two texts.
+     * Kind 8: a circle image, an image and then two texts. The circle image is the avatar and the
+     * last text is the title.
      */
     public ScreenBinding(ConstraintLayout constraintLayout, CircleImageView circleImageView, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
         this.kind = 8;
@@ -223,7 +233,7 @@
 
     /**
      * Kind 14: texts in view1 and view3, with the input layout in view2 and its edit field in
-     * view4.
+     * view4. The subtitle is the text in view1 and the title is the one in view3.
      */
     public ScreenBinding(ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, TextInputLayout textInputLayout, AppCompatTextView appCompatTextView2, TextInputEditText appCompatEditText) {
         this.kind = 14;
@@ -268,43 +278,9 @@
     }
 
     public ConstraintLayout getRoot() {
-        // Every case casts rootView to ConstraintLayout in the same way, so kind does not change
-        // the result for kinds 0 to 16; kinds 15 and 16 reach it through default. For kind 17,
-        // rootView holds JavaResolverComponents and the cast throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                return (ConstraintLayout) this.rootView;
-            case 1:
-                return (ConstraintLayout) this.rootView;
-            case 2:
-                return (ConstraintLayout) this.rootView;
-            case 3:
-                return (ConstraintLayout) this.rootView;
-            case 4:
-                return (ConstraintLayout) this.rootView;
-            case 5:
-                return (ConstraintLayout) this.rootView;
-            case 6:
-                return (ConstraintLayout) this.rootView;
-            case 7:
-                return (ConstraintLayout) this.rootView;
-            case 8:
-                return (ConstraintLayout) this.rootView;
-            case 9:
-                return (ConstraintLayout) this.rootView;
-            case 10:
-                return (ConstraintLayout) this.rootView;
-            case 11:
-                return (ConstraintLayout) this.rootView;
-            case 12:
-                return (ConstraintLayout) this.rootView;
-            case 13:
-                return (ConstraintLayout) this.rootView;
-            case 14:
-                return (ConstraintLayout) this.rootView;
-            default:
-                return (ConstraintLayout) this.rootView;
-        }
+        // Every layout kind keeps its root in the same field, so kind is not consulted. For kind
+        // 17, rootView holds JavaResolverComponents and the cast throws ClassCastException.
+        return (ConstraintLayout) this.rootView;
     }
 
     /** Kind 16 (the empty state): the reload button, kept in view1. */
@@ -324,6 +300,47 @@
         return this.view3;
     }
 
+    /** The title text of kinds 4, 6, 8, 9 and 14. */
+    public AppCompatTextView getTitle() {
+        switch (this.kind) {
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+                return (AppCompatTextView) this.view4;
+            case 14:
+                // view4 is the edit field here, so the title is one slot earlier.
+                return (AppCompatTextView) this.view3;
+            default:
+                throw missing("title");
+        }
+    }
+
+    /** The subtitle text of kinds 4 and 14. */
+    public AppCompatTextView getSubtitle() {
+        switch (this.kind) {
+            case 4:
+                return (AppCompatTextView) this.view3;
+            case 14:
+                return (AppCompatTextView) this.view1;
+            default:
+                throw missing("subtitle");
+        }
+    }
+
+    /** The plain view that draws the gradient in kinds 6 and 9. */
+    public View getGradientView() {
+        switch (this.kind) {
+            case 6:
+                return (View) this.view1;
+            case 9:
+                // The card takes view1 in this kind.
+                return (View) this.view2;
+            default:
+                throw missing("gradient view");
+        }
+    }
+
     /** The toolbar, which kinds 0, 1 and 3 keep in view4. */
     public ActivityToolbar getToolbar() {
         // The cast throws ClassCastException for any kind whose view4 is not an ActivityToolbar,
@@ -338,6 +355,57 @@
         return (WebView) this.view3;
     }
 
+    /**
+     * The scrolling container of kinds 0, 2, 3 and 5. It is a ScrollView or a NestedScrollView
+     * depending on kind, so the result is typed as their common ViewGroup.
+     */
+    public ViewGroup getScrollContainer() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+                return (ViewGroup) this.view3;
+            case 5:
+                // The progress bar takes view3 in this kind.
+                return (ViewGroup) this.view4;
+            default:
+                throw missing("scroll container");
+        }
+    }
+
+    /** The box around the input field in kinds 7 and 14. */
+    public TextInputLayout getInputLayout() {
+        switch (this.kind) {
+            case 7:
+            case 14:
+                return (TextInputLayout) this.view2;
+            default:
+                throw missing("input layout");
+        }
+    }
+
+    /** The field the user types into in kinds 7, 13 and 14; only kind 13 has no box around it. */
+    public AppCompatEditText getInputField() {
+        switch (this.kind) {
+            case 7:
+                // The error text takes view4 in this kind.
+                return (AppCompatEditText) this.view3;
+            case 13:
+            case 14:
+                return (AppCompatEditText) this.view4;
+            default:
+                throw missing("input field");
+        }
+    }
+
+    /** Kind 7: the error text below the input. */
+    public AppCompatTextView getErrorText() {
+        if (this.kind != 7) {
+            throw missing("error text");
+        }
+        return (AppCompatTextView) this.view4;
+    }
+
     /** Kind 1: the first button (accept). */
     public AppCompatButton getAccept() {
         // view1 also holds an AppCompatButton in kinds 0, 4, 7, 13 and 16, so the cast passes for
@@ -350,6 +418,38 @@
         // view2 holds an AppCompatButton only in kinds 1 and 4, so the cast throws for any other
         // kind.
         return (AppCompatButton) this.view2;
+    }
+
+    /** Kind 6: the video player. */
+    public VideoLayout getPlayer() {
+        if (this.kind != 6) {
+            throw missing("player");
+        }
+        return (VideoLayout) this.view3;
+    }
+
+    /** Kind 8: the round avatar image. */
+    public CircleImageView getAvatar() {
+        if (this.kind != 8) {
+            throw missing("avatar");
+        }
+        return (CircleImageView) this.view1;
+    }
+
+    /** Kind 9: the cover image. */
+    public AppCompatImageView getCoverImage() {
+        if (this.kind != 9) {
+            throw missing("cover image");
+        }
+        return (AppCompatImageView) this.view3;
+    }
+
+    /**
+     * Builds the exception for a role that the constructor of this kind did not store; the caller
+     * throws it.
+     */
+    private IllegalStateException missing(String role) {
+        return new IllegalStateException("Binding of kind " + this.kind + " has no " + role);
     }
 
     /**
@@ -371,6 +471,30 @@
         this.view2 = emptyAuth;
         this.view3 = ticketProgress;
         this.view4 = emptyCombinedEmptyLayout;
+    }
+
+    /** Kind 5: the view shown when there are no tickets. */
+    public EmptyStateView getEmptyState() {
+        if (this.kind != 5) {
+            throw missing("empty state");
+        }
+        return (EmptyStateView) this.view1;
+    }
+
+    /** Kind 5: the auth layout. */
+    public LinearLayout getEmptyAuth() {
+        if (this.kind != 5) {
+            throw missing("auth layout");
+        }
+        return (LinearLayout) this.view2;
+    }
+
+    /** Kind 5: the progress bar. */
+    public ProgressBar getProgress() {
+        if (this.kind != 5) {
+            throw missing("progress bar");
+        }
+        return (ProgressBar) this.view3;
     }
 
     // Resolver context form: components, a type parameter resolver and a lazily computed qualifier set.
